The featured games row decides on its own how many games it shows and how wide each card is. It never shows more than four games, it always fits 2.3 cards across the screen in landscape, and in portrait it offers no say over the width at all. A screen with more room, or one that needs a shorter row, cannot adjust any of this.

Let the host screen choose the maximum number of games and the number of cards across, separately for landscape and portrait, at any time. Reject meaningless values. A host that chooses nothing must keep today's defaults.

Two layout decisions are literals inside the adapter. getItemCount returns list.size when it is at most 4 and returns 4 otherwise, so the fifth and later games never get a card. In populate, the landscape width is displayMetrics.widthPixels divided by 2.3, and no other divisor is possible. In portrait, populate does not touch the width, so the card keeps whatever the layout gives it. Neither choice is wrong as a default, but a host cannot change either one without changing the adapter.

I want both numbers to become state of the adapter, with the present literals as initial values. LauncherFragment constructs the adapter with requireContext() and an empty list, then calls setAdsListener and setItems. None of those calls has to change, and a host that sets nothing still gets at most four cards and a divisor of 2.3.

I considered extra constructor parameters with default values. They would work for a fixed configuration, but the host could not adjust the row after the adapter exists, for example when its own layout changes. The class already has a function style for such things in setAdsListener, so I add two functions beside it: setMaxCards for the count, and setCardsPerScreen for the width. They stay separate because they need different notifications.

For the count, getItemCount becomes the smaller of list.size and the new cardLimit, which starts at 4. With the default, six games still give 4, three give 3 and an empty list gives 0. If the host sets the limit to 6, the same six games give 6, where the present expression gives 4 whatever the host wants. A limit of 0 is allowed and simply shows no cards. A negative limit would make the adapter report a negative item count, so setMaxCards rejects it with require.

When the limit changes, the RecyclerView has to be told. The obvious call is notifyDataSetChanged, but that rebinds every card, and populate builds a new Fresco image request on each bind. Changing the limit does not alter the cards that stay, so I compare the item count before and after and announce only the difference. Going from 4 to 6 with six games announces two insertions starting at position 4. Going from 4 to 2 announces two removals starting at position 2.

Taking the difference from the item count, and not from the limit itself, matters for short lists. With three games, raising the limit from 4 to 6 leaves the count at 3 on both sides, so nothing is announced. Had I used the limits, the adapter would claim insertions that getItemCount does not back up, and RecyclerView treats that kind of mismatch as an inconsistency.

For the width, I keep the existing formula and make only the divisor variable. It stays a Double, because 2.3 is a Double literal today and switching to Float could move the truncated result by a pixel on some screens. On a landscape screen 2300 pixels wide, the default still gives 1000 pixels per card. With 3.0 cards across, the same screen gives 766 pixels, since toInt drops the fraction of 766.67.

Portrait needs a way to express today's behaviour, which is that no number applies and the layout decides. A nullable portraitCards says that directly, and null is its initial value. If the host asks for 1.2 cards in portrait on a screen 1080 pixels wide, the card becomes 900 pixels wide, whereas the present code ignores the display size in that orientation. In setCardsPerScreen the portrait argument defaults to null, so a call with only a landscape number also returns portrait cards to the layout's own width. That is a little surprising if a portrait number was set earlier, so the KDoc states it.

Going back to null reveals a second need. Once populate has written a computed width into layoutParams, the width from the layout is lost for that holder. The ViewHolder therefore has to remember the width it was created with, before the first bind. I store it in layoutWidth when the holder is constructed, and populate uses it whenever there is no number for the orientation. This also means that a holder bound in landscape and later reused in portrait gets its layout width back, while the present condition would leave the landscape width on it.

Writing layoutParams.width on its own only changes a field, and the view does not learn that it should be measured again. That matters little when the width never varies, but it does once a reused card can move between widths, particularly back to a width such as wrap content. So populate compares the wanted width with the current one, and when they differ it writes the new value and calls requestLayout. When they match, it does nothing, which keeps ordinary rebinds as cheap as they are.

Fewer than one card across would make a card wider than the screen, and zero would divide by zero and produce an absurdly large width. I reject any number below 1 for either orientation before storing anything, so a failed call leaves the old settings in place. If both numbers equal the current ones, the function returns without a rebind. Otherwise every card needs a new width, so notifyDataSetChanged is the right call here. The display size still comes from displayMetrics, which is filled in onCreateViewHolder, and I leave that timing alone.

Some comments have to follow. The header says that up to four games are shown and more than two fit across, which is now true only by default. The comment on getItems explains that positions past 3 still resolve because it indexes the full list. The behaviour stays, but the number 3 is tied to the old limit, so I phrase it in terms of the card limit instead.

Tests should first pin the defaults: six games count as 4, and a landscape width of 2300 pixels gives a 1000 pixel card. Then they should cover raising and lowering the limit with an observer that checks the exact inserted and removed ranges, including the three-game case where nothing is announced. For the width, the valuable case is one holder bound with a portrait number and then bound again after it is cleared, which must end at its layout width. Finally, a limit of -1 and a card number of 0.5 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four featured games as cards, sized to fit more than two across the screen in
- * landscape. The card width comes from the display size, which is read into displayMetrics each
- * time a holder is created. Populate reads that width, loads the image through Fresco, hides the
+ * landscape. Both numbers are defaults: setMaxCards changes how many games are shown, and
+ * setCardsPerScreen changes how many cards fit across in landscape and, if wanted, in portrait.
+ * The card width comes from the display size, which is read into displayMetrics each time a holder
+ * is created. Populate reads that width, loads the image through Fresco, hides the
  * time label when it is empty and applies the shared corner radius. setCornerRadius turns a scroll
  * offset into a new radius and rebinds all cards. Clicks reach the AdsListener with the game at
  * the card's current position.
@@ -34,6 +36,20 @@
     private var cornerRadiusItem = 24F
     private val defaultRadius = 24f
     /**
+     * The most games shown at once, however long the list is.
+     */
+    private var cardLimit = 4
+    /**
+     * How many cards fit across the screen in landscape. A fraction leaves part of the next card
+     * in view.
+     */
+    private var landscapeCards = 2.3
+    /**
+     * How many cards fit across the screen in portrait, or null to use the width that the layout
+     * gives the card.
+     */
+    private var portraitCards: Double? = null
+    /**
      * Filled in onCreateViewHolder and read in populate, so a holder must be created before any
      * bind uses it.
      */
@@ -53,9 +69,9 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the count at four: six games show four, three show three, and an empty list shows
-        // none.
-        return if(list.size <= 4) list.size else 4
+        // Caps the count at the card limit: with the default of four, six games show four, three
+        // show three, and an empty list shows none.
+        return minOf(list.size, cardLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Indexes the full list, not the capped count, so positions past 3 still resolve here.
+     * Indexes the full list, not the capped count, so positions past the card limit still resolve
+     * here.
      */
     fun getItems(position: Int): FeaturedGame {
         return list[position]
@@ -83,6 +100,9 @@
         private val context: Context,
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
+        // The width from the layout, kept because populate may overwrite it in the layout params.
+        private val layoutWidth = view.layoutParams.width
+
         init {
             // Checking NO_POSITION skips clicks that land while the holder is detached or being
             // removed.
@@ -91,9 +111,18 @@
             }
         }
         fun populate(gameUsage: FeaturedGame) {
-            // In landscape the width is the screen width divided by 2.3, so 2300 px gives 1000 px
-            // per card; in portrait the layout's own width is kept.
-            if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) view.layoutParams.width = (displayMetrics.widthPixels/2.3).toInt()
+            // The width is the screen width divided by the cards wanted for the orientation, so
+            // 2300 px at 2.3 cards gives 1000 px per card. Without a number for portrait the
+            // layout's own width is used.
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val cards = if(isLandscape) landscapeCards else portraitCards
+            val width = if(cards == null) layoutWidth else (displayMetrics.widthPixels / cards).toInt()
+            // A recycled card may carry a width from earlier settings. Writing the field alone does
+            // not make the view measure again, so a layout is requested as well.
+            if(view.layoutParams.width != width) {
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gameUsage.appImageUrl))
                 .build()
             // Passing the view's current controller lets Fresco reuse it when a recycled card is
@@ -109,6 +138,34 @@
             view.cvPagerItem.radius = cornerRadiusItem
         }
     }
+
+    /**
+     * Sets the most games shown at once; 0 shows none. Only the cards that appear or disappear are
+     * announced, so the others are not rebound and do not load their images again.
+     */
+    fun setMaxCards(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val before = itemCount
+        cardLimit = max
+        val after = itemCount
+        if(after > before) notifyItemRangeInserted(before, after - before)
+        if(after < before) notifyItemRangeRemoved(after, before - after)
+    }
+
+    /**
+     * Sets how many cards fit across the screen in each orientation and rebinds all cards if that
+     * changes anything. Fractions are allowed. Leaving portrait out, or passing null, gives
+     * portrait cards the layout's own width, even if a number was set before.
+     */
+    fun setCardsPerScreen(landscape: Double, portrait: Double? = null) {
+        require(landscape >= 1.0) { "landscape must be at least 1: $landscape" }
+        require(portrait == null || portrait >= 1.0) { "portrait must be at least 1: $portrait" }
+        if(landscape == landscapeCards && portrait == portraitCards) return
+        landscapeCards = landscape
+        portraitCards = portrait
+        notifyDataSetChanged()
+    }
+
     fun setAdsListener(listener: AdsListener) {
         this.listener = listener
     }
